In the home news tab, the helpers that open stories, interests, editions and settings mix two jobs: choosing where a tap leads and performing the navigation. The choice therefore cannot be checked without an attached fragment, and the interest and event action ids are written out again in each helper that needs them. We want the destination of these helpers, including the flag and missing-candidate cases, to be checkable on its own, with the navigation performed in one place. Readers must notice nothing: destinations, entry points, tracking and order stay the same. The feedback helper can stay as it is.

The open and select helpers each do two things at once. They decide where a tap should lead, and they immediately call the navigation code that takes the reader there. In openStory, for example, the result of betaMembership.updateNewsroom() picks between two calls, and both calls need requireContext() or requireActivity(). The decision itself is a plain Boolean choice, but it can only be observed by running it in an attached fragment.

The same shape appears in openNewsNotificationSettings and openNewsEditions, which both read viewModel.isNewSettingsUiEnabled, and in selectCandidate, which does nothing when interest.candidate is null. These are the rules most likely to be broken by accident, because each has a branch that is only taken for some readers or some items.

Repetition makes it worse. openInterest and selectCandidate both list the interest, event and source actions for the shared openInterest call, and they differ only in the tracking parameters. openStory and selectStory both list the event, interest and source actions. The order matters: the event action comes first for events and the interest action comes first for interests, and since these are resource ids, a swap between them would probably compile without complaint.

I want to separate the choice from the action. A small sealed type, NewsTabRoute, describes a destination together with the data needed to open it. A few functions build the route from plain inputs, and one private member, openRoute, performs it. The helpers keep their names and parameters, so whatever binds to them goes on doing so.

An alternative is to move all the helpers into a separate navigator class. That class would need the activity, the context, the environment, the navigation object and the view model, so its decisions would be just as hard to check as they are now. Passing lambdas for every outcome is another possibility, but with eleven outcomes it would give long parameter lists, and a test would have to record calls instead of comparing a value.

For interests, the route holds a finished InterestTrackingClickParameters object. That keeps the entry point strings in the functions that choose the route, which is where a test can read them. A direct interest tap keeps "Blindspot" and a candidate keeps "Custom". It also means I do not have to restate the types of the id and name fields.

Take openStory with storyId "42" and the map {"rank": 3}. Today, when updateNewsroom() returns false, it calls openEventActivityForEventId with "42", "Briefing" and that map. Afterwards newsStoryRoute(false, "42", {"rank": 3}) returns StandaloneEvent holding the same id and map, and openRoute makes the same call with "Briefing". When updateNewsroom() returns true, the result is EventInHome, and openRoute calls openEvent with the event action first, as it does now.

Take selectCandidate next. For an interest whose candidate is named "Economy", the present lines open the candidate's id with the entry point "Custom" and the source name "Economy". interestCandidateRoute gives an InterestInHome route with exactly those values. For an interest with a null candidate it returns null, and the helper stops there, so the tap still does nothing.

openNewsEditions needs the most care. The "ManageNews" item has to be logged before either path, so that call stays in the helper, ahead of the choice. With the new settings UI enabled, the route is Settings with EditNews. Otherwise it is Editions, and the existing graph code runs in its own private function. The controller lookup stays outside runCatching, so a failure in the lookup still surfaces, while failures inside the block are still swallowed.

The order in selectStory matters too. viewModel.impressionEvent(parameters.eventId) has to run before the navigation, so it also stays in the helper. The route carries the original StoryClickParameters, and openRoute converts them with toEventCLickParameters when it calls openEvent. That leaves two event routes inside the home graph, because the two openEvent calls take different arguments: one passes the environment and converted parameters, the other passes the story id and the map. Merging them would change what gets tracked.

openCollection, openLast24, openTopFeedDetails and openMyFollowing have no branch, but each repeats the same lookup of the controller for navHostFragment. I include them so that openRoute is a complete account of where these helpers lead. The inferred result of the first three is now Unit instead of the result of the navigation call, while openMyFollowing returns Unit already. As screen callbacks they probably need nothing more, but any other use of that result within the module is worth a quick check.

openNewsFeedback stays outside this scheme, since it is not a matter of choosing among destinations, and I say so in the comment at the top of the file. The remark about the "analytics_tab" key moves with the bundle into openRoute, since it would no longer describe openMyFollowing. The class name and its injected environment are untouched, because the injection code takes a NewsFragment and an Environment as they are today.

A test can now pin the rules with plain values. newsStoryRoute should be checked for true and false, with the id and map carried through. newsEditionsRoute should give Settings(EditNews) or Editions, and newsNotificationSettingsRoute should give Settings(Notifications) or EditNotifications. The two interest functions should be checked for id, source name and entry point, and the candidate function also for null.

What such tests do not cover is openRoute itself: the order of the action ids, the bundle keys and the "Briefing" tag still need a fragment or a careful reading. That is a smaller risk than today, because each call is written once. The when over the sealed type names every route explicitly and has no else branch, so a new destination with no matching case should be caught by the compiler, provided the project's Kotlin version enforces exhaustive when statements.

@@ -4,7 +4,9 @@
  * activity scope and created in onViewCreated, where deep-link arguments select its page. The
  * unified model comes from Koin. Composition captures the coroutine scope and the legacy list
  * state, which later drive scrolling and feedback. Screen callbacks lead to the open and select
- * helpers below. While resumed, host refresh requests go through refreshNewsTabContents.
+ * helpers below. Each of these helpers picks a NewsTabRoute, which openRoute carries out; only the
+ * feedback helper works without one. While resumed, host refresh requests go through
+ * refreshNewsTabContents.
  */
 package com.rennomex.home
 
@@ -80,6 +82,100 @@
 }
 
 /**
+ * Where a tap in the news tab leads, with the data needed to open it. The functions below only
+ * choose a route, so they need no fragment; NewsFragment.openRoute carries it out.
+ */
+internal sealed interface NewsTabRoute {
+
+    data class HomeCollection(val collectionId: String) : NewsTabRoute
+
+    object Last24 : NewsTabRoute
+
+    object TopFeedDetails : NewsTabRoute
+
+    object MyFollowing : NewsTabRoute
+
+    /** The editions screen of the home graph, used without the new settings UI. */
+    object Editions : NewsTabRoute
+
+    /** The new settings activity, opened on the given content. */
+    data class Settings(val contentType: SettingsContentType) : NewsTabRoute
+
+    /** The edit-notifications activity, used without the new settings UI. */
+    object EditNotifications : NewsTabRoute
+
+    data class InterestInHome(val parameters: InterestTrackingClickParameters) : NewsTabRoute
+
+    /** An event opened as its own activity. */
+    data class StandaloneEvent(
+        val storyId: String,
+        val postHogParameters: Map<String, Any?>
+    ) : NewsTabRoute
+
+    /** An event opened inside the home graph from its id. */
+    data class EventInHome(
+        val storyId: String,
+        val postHogParameters: Map<String, Any?>
+    ) : NewsTabRoute
+
+    /** An event opened inside the home graph from the legacy screen's click parameters. */
+    data class ClickedEventInHome(val parameters: StoryClickParameters) : NewsTabRoute
+}
+
+/**
+ * A story opens inside the home graph when updateNewsroom is true and as its own activity
+ * otherwise. Both routes carry postHogParameters.
+ */
+internal fun newsStoryRoute(
+    updateNewsroom: Boolean,
+    storyId: String,
+    postHogParameters: Map<String, Any?>
+): NewsTabRoute =
+    if (updateNewsroom)
+        NewsTabRoute.EventInHome(storyId, postHogParameters)
+    else
+        NewsTabRoute.StandaloneEvent(storyId, postHogParameters)
+
+internal fun newsEditionsRoute(isNewSettingsUiEnabled: Boolean): NewsTabRoute =
+    if (isNewSettingsUiEnabled)
+        NewsTabRoute.Settings(SettingsContentType.EditNews)
+    else
+        NewsTabRoute.Editions
+
+internal fun newsNotificationSettingsRoute(isNewSettingsUiEnabled: Boolean): NewsTabRoute =
+    if (isNewSettingsUiEnabled)
+        NewsTabRoute.Settings(SettingsContentType.Notifications)
+    else
+        NewsTabRoute.EditNotifications
+
+/**
+ * The route of an interest tapped directly, tracked with the entry point "Blindspot".
+ */
+internal fun clickedInterestRoute(parameters: InterestClickParameters): NewsTabRoute =
+    NewsTabRoute.InterestInHome(
+        InterestTrackingClickParameters(
+            interestId = parameters.interestId,
+            entryPoint = "Blindspot",
+            sourceName = parameters.interestName
+        )
+    )
+
+/**
+ * The route of an interest's candidate, tracked with the entry point "Custom", or null when the
+ * interest has no candidate.
+ */
+internal fun interestCandidateRoute(interest: Interest): NewsTabRoute? =
+    interest.candidate?.let {
+        NewsTabRoute.InterestInHome(
+            InterestTrackingClickParameters(
+                interestId = it.id,
+                entryPoint = "Custom",
+                sourceName = it.name
+            )
+        )
+    }
+
+/**
  * Acts as its own StoryLogger for the legacy screen and as a ScreenRefreshActions target for the
  * host activity.
  */
@@ -405,8 +501,7 @@
 
     // Open
     internal fun openCollection(collectionId: String) =
-        findNavigationController(requireActivity(), R.id.navHostFragment)
-            .navigateToHomeCollection(collectionId)
+        openRoute(NewsTabRoute.HomeCollection(collectionId))
 
     /**
      * Turns the screen's click parameters into tracking parameters with the fixed entry point
@@ -414,18 +509,7 @@
      * event and source actions.
      */
     internal fun openInterest(parameters: InterestClickParameters) {
-        openInterest(
-            R.id.action_home_to_interest, 
-            R.id.action_home_to_event,
-            R.id.action_home_to_source, 
-            requireActivity(),
-            environment, 
-            InterestTrackingClickParameters(
-                interestId = parameters.interestId,
-                entryPoint = "Blindspot",
-                sourceName = parameters.interestName
-            )
-        )
+        openRoute(clickedInterestRoute(parameters))
     }
 
     /**
@@ -433,22 +517,10 @@
      * host, bound to one of the unified screen's callbacks.
      */
     internal fun openLast24() =
-        findNavigationController(requireActivity(), R.id.navHostFragment)
-            .navigateToHomeLast24()
-
-    /**
-     * The "analytics_tab" key set here is the one MyTopicsFragment reads for its analytics tab.
-     */
-    internal fun openMyFollowing() {
-        findNavigationController(requireActivity(), R.id.navHostFragment)
-            .navigateSafe(
-                R.id.action_home_to_topics, 
-                Bundle().apply {
-                    putInt("interest_navigation_id", R.id.action_home_to_interest)
-                    putString("analytics_tab", "Briefing")
-                }
-            )
-    }
+        openRoute(NewsTabRoute.Last24)
+
+    internal fun openMyFollowing() =
+        openRoute(NewsTabRoute.MyFollowing)
 
     internal fun openNewsEditions() {
         // The menu-item event is logged before either path, so it is sent even if the navigation
@@ -458,14 +530,15 @@
             persistentMapOf("Item" to "ManageNews")
         )
 
-        // With the new settings UI enabled, the settings activity opens on EditNews and the
-        // navigation graph is not touched.
-        if (viewModel.isNewSettingsUiEnabled) {
-            navigation.openSettingsActvity(requireContext(), SettingsContentType.EditNews)
-            return
-        }
-
-        val navController = findNavigationController(requireActivity(), R.id.navHostFragment)
+        openRoute(newsEditionsRoute(viewModel.isNewSettingsUiEnabled))
+    }
+
+    /**
+     * Carries out the Editions route. With the new settings UI enabled that route is never chosen,
+     * so the navigation graph is not touched.
+     */
+    private fun openEditionsInHome() {
+        val navController = homeNavController()
         // Any exception from reading or changing the navigation state is swallowed, leaving the
         // user where they were.
         runCatching {
@@ -497,67 +570,92 @@
      * edit-notifications activity with an empty argument.
      */
     internal fun openNewsNotificationSettings() =
-        if (viewModel.isNewSettingsUiEnabled)
-            navigation.openSettingsActvity(requireContext(), SettingsContentType.Notifications)
-        else
-            navigation.openEditNotificationsActivity(requireContext(), "")
+        openRoute(newsNotificationSettingsRoute(viewModel.isNewSettingsUiEnabled))
 
     internal fun openStory(storyId: String, postHogParameters: Map<String, Any?>) {
-        // When updateNewsroom returns false, the event opens as its own activity tagged
-        // "Briefing"; otherwise it navigates inside the home graph with the event action listed
-        // first. Both paths forward postHogParameters.
-        if (!betaMembership.updateNewsroom())
-            navigation.openEventActivityForEventId(
-                requireContext(), storyId, "Briefing",
-                postHogParameters
-            )
-        else
-            openEvent(
-                R.id.action_home_to_event,
-                R.id.action_home_to_interest,
-                R.id.action_home_to_source,
-                requireActivity(),
-                storyId,
-                postHogParameters
-            )
+        openRoute(newsStoryRoute(betaMembership.updateNewsroom(), storyId, postHogParameters))
     }
 
     internal fun openTopFeedDetails() =
-        findNavigationController(requireActivity(), R.id.navHostFragment)
-            .navigateToHomeTopFeedDetails()
+        openRoute(NewsTabRoute.TopFeedDetails)
 
     /**
      * Does nothing when the interest has no candidate. Otherwise it opens the candidate's id and
      * name with the entry point "Custom".
      */
     internal fun selectCandidate(interest: Interest) {
-        interest.candidate?.let {
-            openInterest(
-                R.id.action_home_to_interest, 
-                R.id.action_home_to_event,
-                R.id.action_home_to_source, 
-                requireActivity(),
-                environment, 
-                InterestTrackingClickParameters(
-                    interestId = it.id,
-                    entryPoint = "Custom",
-                    sourceName = it.name
-                )
-            )
-        }
+        interestCandidateRoute(interest)?.let { openRoute(it) }
     }
 
     internal fun selectStory(parameters: StoryClickParameters) {
         // The impression is recorded before navigating. The click parameters are converted with
         // toEventCLickParameters for the shared openEvent.
         viewModel.impressionEvent(parameters.eventId)
-        openEvent(
-            R.id.action_home_to_event,
-            R.id.action_home_to_interest,
-            R.id.action_home_to_source,
-            requireActivity(),
-            environment,
-            parameters.toEventCLickParameters()
-        )
+        openRoute(NewsTabRoute.ClickedEventInHome(parameters))
+    }
+
+    private fun homeNavController() =
+        findNavigationController(requireActivity(), R.id.navHostFragment)
+
+    /**
+     * The one place that carries out a route, so it needs an attached fragment. The shared
+     * openInterest takes the interest action first, the shared openEvent the event action.
+     */
+    private fun openRoute(route: NewsTabRoute) {
+        when (route) {
+            is NewsTabRoute.HomeCollection ->
+                homeNavController().navigateToHomeCollection(route.collectionId)
+            NewsTabRoute.Last24 ->
+                homeNavController().navigateToHomeLast24()
+            NewsTabRoute.TopFeedDetails ->
+                homeNavController().navigateToHomeTopFeedDetails()
+            NewsTabRoute.MyFollowing ->
+                homeNavController().navigateSafe(
+                    R.id.action_home_to_topics,
+                    Bundle().apply {
+                        putInt("interest_navigation_id", R.id.action_home_to_interest)
+                        // The key MyTopicsFragment reads for its analytics tab.
+                        putString("analytics_tab", "Briefing")
+                    }
+                )
+            NewsTabRoute.Editions ->
+                openEditionsInHome()
+            is NewsTabRoute.Settings ->
+                navigation.openSettingsActvity(requireContext(), route.contentType)
+            NewsTabRoute.EditNotifications ->
+                navigation.openEditNotificationsActivity(requireContext(), "")
+            is NewsTabRoute.InterestInHome ->
+                openInterest(
+                    R.id.action_home_to_interest,
+                    R.id.action_home_to_event,
+                    R.id.action_home_to_source,
+                    requireActivity(),
+                    environment,
+                    route.parameters
+                )
+            is NewsTabRoute.StandaloneEvent ->
+                navigation.openEventActivityForEventId(
+                    requireContext(), route.storyId, "Briefing",
+                    route.postHogParameters
+                )
+            is NewsTabRoute.EventInHome ->
+                openEvent(
+                    R.id.action_home_to_event,
+                    R.id.action_home_to_interest,
+                    R.id.action_home_to_source,
+                    requireActivity(),
+                    route.storyId,
+                    route.postHogParameters
+                )
+            is NewsTabRoute.ClickedEventInHome ->
+                openEvent(
+                    R.id.action_home_to_event,
+                    R.id.action_home_to_interest,
+                    R.id.action_home_to_source,
+                    requireActivity(),
+                    environment,
+                    route.parameters.toEventCLickParameters()
+                )
+        }
     }
 }
